The host's WebSocket ping interval and largest accepted frame size are fixed when the server is set up, so an embedding or a test that needs quicker pings or a different frame ceiling has no way to ask for it. Let whoever configures the server choose both values, refusing zero or negative ones with a clear message. Existing callers must keep today's 30 seconds and 65536 bytes.

The plugin setup writes both WebSocket values as literals inside the install block: the ping period is 30 seconds converted to milliseconds, and the maximum frame size is 65536L. Neither configureServer nor installHostPlugins takes anything that could alter them, since installHostPlugins receives only the authentication object. A test that wants to observe a ping has to wait out the full 30 seconds, and a deployment whose network drops idle connections sooner than that has no setting to reach for.

I want the two values to travel together as one small settings class, passed as a last, defaulted parameter through configureServer into installHostPlugins. Two loose Long parameters would be easy to swap at a call site, because a period in milliseconds and a size in bytes have the same type. ServerOptions is the other natural home, and it already reaches configureServer, but it is declared elsewhere and installHostPlugins does not receive it, so a parameter keeps the change contained. I keep the period in milliseconds because that is the unit the plugin property takes.

With the present lines every server gets pingPeriodMillis of 30000 and maxFrameSize of 65536, whatever the caller would prefer. With the new lines a caller that passes nothing gets exactly those same numbers, since the defaults use the same expressions. A caller that passes a ping period of 10000 gets a ping every ten seconds while the frame ceiling stays at 65536, because each value has its own default. The ping timeout is not set in this block today, and I leave it that way; whatever the plugin uses for it continues to apply.

Now that the numbers come from outside, bad ones become possible. A frame limit of zero would leave no room for any payload, and a zero or negative period is not an interval at all. I check both when the settings object is built, so the failure appears where the wrong value is written and not later while plugins are being installed. Passing a ping period of 0 therefore throws an IllegalArgumentException whose message names the ping period and includes the 0. The consequence is that this option cannot be used to switch pings off, which seems right for a setting meant to tune them.

Placing the new parameter last in both functions means existing Kotlin calls compile unchanged, positional ones included, although separately compiled code would need a rebuild because the JVM signatures differ. Tests should pin the two defaults at 30000 and 65536, check that overriding one leaves the other alone, and check that 0 and -1 are refused for each. One further test should start an application through configureServer with a short ping period and confirm that the value reaches the plugin, since forgetting to forward the argument would otherwise go unnoticed.

@@ -40,8 +40,9 @@
     authentication: LocalDeviceAuthentication,
     options: ServerOptions,
     rateLimiter: RateLimiter = RateLimiter(),
+    webSocketLimits: HostWebSocketLimits = HostWebSocketLimits(),
 ): Application.() -> Unit = {
-    installHostPlugins(authentication)
+    installHostPlugins(authentication, webSocketLimits)
     routing {
         trpcRoutes(db, rateLimiter, options.quorumRuntime, options.quorumCommands)
         webSocketRoutes(eventBus, options.connectionTracker, db)
@@ -55,16 +56,37 @@
     }
 }
 
-fun Application.installHostPlugins(authentication: LocalDeviceAuthentication) {
+/**
+ * Ping interval and largest accepted frame, in bytes, for the host's WebSocket connections.
+ * Both values must be positive, so pings can be tuned here but not switched off.
+ */
+class HostWebSocketLimits(
+    // 30 seconds becomes 30000 milliseconds between pings.
+    val pingPeriodMillis: Long = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+    val maxFrameSize: Long = 65536L,
+) {
+    init {
+        require(pingPeriodMillis > 0) {
+            "WebSocket ping period must be positive, was $pingPeriodMillis ms"
+        }
+        require(maxFrameSize > 0) {
+            "WebSocket maximum frame size must be positive, was $maxFrameSize bytes"
+        }
+    }
+}
+
+fun Application.installHostPlugins(
+    authentication: LocalDeviceAuthentication,
+    webSocketLimits: HostWebSocketLimits = HostWebSocketLimits(),
+) {
     attributes.put(LOCAL_AUTHENTICATION, authentication)
     install(ContentNegotiation) {
         json(hostJson)
     }
 
     install(WebSockets) {
-        // 30 seconds becomes 30000 milliseconds between pings.
-        pingPeriodMillis = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        maxFrameSize = 65536L
+        pingPeriodMillis = webSocketLimits.pingPeriodMillis
+        maxFrameSize = webSocketLimits.maxFrameSize
     }
 
     install(CORS) {
